The tests for the code generator wizard's connection step only ever offer it one saved connection, so they cannot tell whether the step tests the connection the user chose or simply whichever one it finds. A developer usually has several connections saved, and testing the wrong one would mislead them. Please cover a step that is offered two saved connections. Whichever one is chosen should be the one that is tested, and a wrong password on the chosen connection should still be reported when the other connection's password is right. The existing checks should stay as they are.

The helper that builds the step takes one record, stores it under "c1" and passes the same "c1" to the data source as the name to use. The table and the choice therefore always agree, because there is nothing else to choose. Both existing tests go through this helper, and so neither of them says anything about selection.

That is a real gap, because choosing a saved connection is what this step is about. Suppose the step ignored the chosen name and took the first element of the table. With the present helper, the service name test would still get jdbc:oracle:thin:@//mem:1521/CGSERVICE, and the wrong password test would still hit the record whose password is "wrong". Both would pass over a step that tests the wrong connection as soon as a second one is saved. I have no sign that the step does this; the point is that nothing here would notice if it did.

The helper needs two things: room for more than one record, and a chosen name that is separate from the records. I let it take the chosen name first and then any number of records, which it stores under "c1", "c2" and so on in argument order. Passing a ready-made Hashtable from each test would also work, but it would spread the raw table handling over every case. An extra overload for the single-record case would keep a fixed "c1" hidden away, whereas I want the choice readable at each call. The helper is private, so changing its signature concerns only the calls in this class, and the two existing ones simply say "c1" explicitly.

The first new case uses two records that differ only in service name, CGFIRST and CGSECOND. Service names suit this because the URL form they produce is already pinned by the existing test, so I rely on no format that isn't stated here. Choosing "c1" has to give jdbc:oracle:thin:@//mem:1521/CGFIRST, and choosing "c2" has to give jdbc:oracle:thin:@//mem:1521/CGSECOND. Under the present helper the second situation cannot even be set up, since every step is built over a table with the single key "c1".

I check both choices in the same test on purpose. A Hashtable promises no iteration order, so checking only "c2" could pass by luck if a faulty step took whichever element came out first. With the same pair of records and each name chosen in turn, any pick that doesn't depend on the name must miss one of the two URLs. It also shows that a second run replaces the URL left by the first, which matters because the connection manager is reached through static calls and its settings outlive a single step.

The second new case is about the failure path. Both records point at the SID CGPAIR, the first with "secret" and the second with "wrong", and "c2" is chosen. The expected outcome is the one already required for a single record: the state is not VALIDATED and the exception is kept on the step. If the step tried "c1" instead, it would log in with the right password and there would probably be no exception, so the assertion that one exists carries the weight here.

That case needs the same preparation as the existing wrong password test, namely one login with "secret" so that the later failure comes from the password and not from an unknown user. I move that login into a small helper that takes the SID, rather than repeat the initialize call and the try block. The existing test passes "CGCONN", so the arguments to the connection manager are exactly what they are today. The new case uses its own SID to avoid leaning on what the other test has set up.

I considered a third case, with the wrong password on the record that is not chosen, asserting that the step ends up validated. I leave it out. Nothing in this class establishes what else the step may check after a successful login, so asserting VALIDATED would rest on a guess about code that would have to be checked first. The URL test already covers the direction in which the unchosen record must be ignored, without depending on that.

The opening comment also has to follow, since it says the table holds a single saved connection under the key "c1". It should speak of one or more records, their keys and the chosen one. The assertions of the existing tests keep their text and expected values, so this only adds coverage and loosens nothing.

@@ -1,8 +1,8 @@
 /*
- * Tests the code generator wizard's connection step over a table holding a single saved
- * connection. The helpers build a saved connection record and wrap it in a data source under the
- * key "c1". Each test runs the step and checks either its state and exception or the JDBC URL the
- * connection manager derives from the record.
+ * Tests the code generator wizard's connection step over a table holding one or more saved
+ * connections. The helpers build saved connection records and wrap them in a data source under the
+ * keys "c1", "c2" and so on, one of which is chosen. Each test runs the step and checks either its
+ * state and exception or the JDBC URL the connection manager derives from the chosen record.
  */
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
@@ -31,12 +31,9 @@
     public void wrongPasswordIsReportedAndNotValidated() throws Exception {
         // Logging in once with "secret" first means the step's later attempt fails because of the
         // password rather than an unknown user.
-        DM4JConnectionManager.initialize("mem", "1521", "CGCONN", false, "DMUSER", "secret".toCharArray(), Locale.US);
-        try (Connection conn = DM4JConnectionManager.getDbConnection()) {
-            // the user now exists with the password "secret"
-        }
+        logInOnce("CGCONN");
         // SID set, service name empty.
-        CodeGenConnectionState state = connectionStep(saved("CGCONN", "", "wrong"));
+        CodeGenConnectionState state = connectionStep("c1", saved("CGCONN", "", "wrong"));
 
         state.run();
 
@@ -49,7 +46,7 @@
     @Test
     public void serviceNameConnectionIsTestedByItsServiceName() throws Exception {
         // Service name set, SID empty, so the URL has to take the service name form.
-        CodeGenConnectionState state = connectionStep(saved("", "CGSERVICE", "secret"));
+        CodeGenConnectionState state = connectionStep("c1", saved("", "CGSERVICE", "secret"));
 
         state.run();
 
@@ -58,13 +55,49 @@
         assertEquals("jdbc:oracle:thin:@//mem:1521/CGSERVICE", DM4JConnectionManager.getUrl());
     }
 
-    /** The step over the IDE's saved connection "c1". */
-    private static CodeGenConnectionState connectionStep(ConnectionPersistenceInfo info) {
+    @Test
+    public void chosenConnectionIsTheOneTested() throws Exception {
+        ConnectionPersistenceInfo first = saved("", "CGFIRST", "secret");
+        ConnectionPersistenceInfo second = saved("", "CGSECOND", "secret");
+
+        // Each is chosen in turn, so a pick that ignores the chosen name misses one of them.
+        connectionStep("c1", first, second).run();
+        assertEquals("jdbc:oracle:thin:@//mem:1521/CGFIRST", DM4JConnectionManager.getUrl());
+
+        connectionStep("c2", first, second).run();
+        assertEquals("jdbc:oracle:thin:@//mem:1521/CGSECOND", DM4JConnectionManager.getUrl());
+    }
+
+    @Test
+    public void wrongPasswordOfChosenConnectionIsReportedBesideARightOne() throws Exception {
+        logInOnce("CGPAIR");
+        // Only the chosen record has the wrong password.
+        CodeGenConnectionState state = connectionStep("c2", saved("CGPAIR", "", "secret"),
+                                                      saved("CGPAIR", "", "wrong"));
+
+        state.run();
+
+        assertNotSame(StepStateType.VALIDATED, state.getState());
+        assertNotNull(state.getException());
+    }
+
+    /** Logs in to the SID once, so that the user exists there with the password "secret". */
+    private static void logInOnce(String sid) throws Exception {
+        DM4JConnectionManager.initialize("mem", "1521", sid, false, "DMUSER", "secret".toCharArray(), Locale.US);
+        try (Connection conn = DM4JConnectionManager.getDbConnection()) {
+            // the user now exists with the password "secret"
+        }
+    }
+
+    /** The step over the IDE's saved connections "c1", "c2" and so on, with the named one chosen. */
+    private static CodeGenConnectionState connectionStep(String chosen, ConnectionPersistenceInfo... infos) {
         // Raw Hashtable from connection name to saved record; the data source is told to use the
-        // entry "c1".
+        // chosen entry.
         Hashtable connections = new Hashtable();
-        connections.put("c1", info);
-        return new CodeGenConnectionState(null, new CodeGenExtensionDataSource("c1", connections),
+        for (int i = 0; i < infos.length; i++) {
+            connections.put("c" + (i + 1), infos[i]);
+        }
+        return new CodeGenConnectionState(null, new CodeGenExtensionDataSource(chosen, connections),
                                           "CODE_GEN_CHOOSE_CONNECTION_STEP_NAME", StepType.DATA_STEP);
     }
 
